When the audio service moves to another track of the playlist this screen shows, the screen ignores the track-change broadcast entirely. The title, the seek bar, the elapsed time and the highlighted list row all keep describing the previous track. They only catch up when a later state, position or now-playing broadcast happens to arrive.

A track change should be reflected at once:
- The title should follow the service's now-playing text when it has one and playback is not stopped.
- The bar and time should start over at the beginning.
- The list rows should be redrawn so the current entry is marked.

Today onReceive first checks isPlayingThisPlaylist and then branches on the intent action. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each update part of the screen. The TRACK_CHANGED branch exists but its body is empty, so that broadcast does nothing. The list rows are only redrawn at the end of the STATE_CHANGED branch. The seek bar and time text are only reset to the start in the Preparing and Stopped cases.

So after a track change the screen goes stale. Say the service is playing entry 3 and jumps to entry 4. Under the present lines:
- The title keeps entry 3's text.
- The bar and time stay at whatever progress the last POSITION_CHANGED set.
- The row marker stays on entry 3 until some STATE_CHANGED arrives and the adapter is notified.

Whether such a state broadcast always follows a track change is up to the service. It probably does when the new track has to be prepared, but the receiver should not depend on that.

The work a track change needs is already written twice inside onReceive. The Preparing and Stopped cases both contain "set the bar to 0 if present, set the time text to 0:00". The end of STATE_CHANGED contains "fetch the adapter, notify it if present". Rather than copying those blocks a third time into TRACK_CHANGED, I pull them into two private helpers, resetPosition and refreshRows. All three places then call them. Behaviour in the existing branches stays as it is:
- Preparing still resets the bar without looking it up.
- Stopped still re-finds the seek bar through findViewById before the reset, because that lookup stays in the Stopped case just ahead of the call.
- The adapter comment about getListAdapter being null before refreshListAdapter moves onto refreshRows, so it stays true.

For the title I follow the pattern Preparing already uses: read radio.audioService.getNowPlayingText() when the service is present. getNowPlayingText probably returns a String, since its result goes straight into setTrackTitle just as the string extras do.

Two guards keep TRACK_CHANGED from fighting the other branches:
- An empty or null text leaves the title alone. Turning that into the no-track placeholder is already the job of NOW_PLAYING_TEXT_CHANGED, and I do not want two handlers deciding placeholders.
- When the service reports PlaybackState.Stopped, the title is not touched. Stopped deliberately blanks the title, and NOW_PLAYING_TEXT_CHANGED likewise blanks real text while stopped unless the title shows the placeholder or was never set, so a track change during stop should not bring it back.

I considered reading a track extra from the TRACK_CHANGED intent, but no branch reads one today. Depending on an extra the service may not send would be guesswork, while asking the service directly is already established here.

Resetting position on a track change is right because the new track starts at its beginning. Any POSITION_CHANGED that follows simply overwrites the 0 and "0:00". If the screen is paused, the progress ticker keeps running on the time view. That matches Paused, which also leaves the ticker started, so I leave the ticker and play buttons to STATE_CHANGED. The play buttons have nothing to do with which track is current.

With the change, the same jump from entry 3 to entry 4 while playing gives this:
- The title becomes the service's current now-playing text.
- The bar is at 0 and the time reads "0:00".
- The adapter is notified, so the marker moves to entry 4 immediately.

If the service is stopped at that moment, the title stays as it is, but the position reset and the row redraw still happen. If no adapter is installed yet, refreshRows does nothing, exactly as the STATE_CHANGED path behaves today.

Tests should cover a TRACK_CHANGED broadcast in four situations:
- While playing: it sets the title from getNowPlayingText, sets seekBar progress to 0 and the time to "0:00", and notifies the adapter.
- With an empty now-playing text: it leaves the title untouched.
- While stopped: it leaves the title untouched.
- For a playlist other than this screen's: it changes nothing, because of the outer isPlayingThisPlaylist check.

The existing Preparing, Stopped and STATE_CHANGED refresh behaviour should be pinned so the refactor into helpers is seen to keep them identical.

@@ -58,12 +58,9 @@
                             radio.progressTicker.stop();
                             radio.timeCurrentView.setVisibility(View.VISIBLE);
                         }
-                        if (radio.seekBar != null) {
-                            // A track being prepared starts at position 0, so both the bar and the
-                            // text are reset before any position broadcast comes in.
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        // A track being prepared starts at position 0, so both the bar and the
+                        // text are reset before any position broadcast comes in.
+                        resetPosition();
                         break;
                     case Playing:
                         // updateNowPlaying also posts positionUpdater one second ahead when the
@@ -87,10 +84,7 @@
                             // again here before it is reset.
                             radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
                         }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        resetPosition();
                         radio.updatePlayButtons(false);
                         if (radio.progressTicker != null && radio.timeCurrentView != null) {
                             radio.progressTicker.stop();
@@ -104,12 +98,7 @@
                         }
                         break;
                 }
-                // getListAdapter is null until refreshListAdapter has installed a PlaylistAdapter,
-                // for example while an expandable playlist is still loading.
-                BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.mivorio.dev315366.app339857.broadcast.POSITION_CHANGED".equals(action)) {
                 // One SEEK_POSITION value drives both the bar's progress and the formatted time,
                 // so both read it in the same unit; a missing extra counts as 0.
@@ -136,7 +125,18 @@
                 }
                 radio.setTrackTitle(text);
             } else if ("com.mivorio.dev315366.app339857.broadcast.TRACK_CHANGED".equals(action)) {
-
+                // The service moved to another entry of this playlist. The title follows the
+                // service's now-playing text when it has one, except while stopped, where the
+                // Stopped handling keeps the title blank; the bar and time text start over for
+                // the new track, and the rows are redrawn so the marked entry moves with it.
+                if (radio.audioService != null && radio.audioService.getState() != PlaybackState.Stopped) {
+                    String title = radio.audioService.getNowPlayingText();
+                    if (title != null && title.length() > 0) {
+                        radio.setTrackTitle(title);
+                    }
+                }
+                resetPosition();
+                refreshRows();
             } else if ("com.mivorio.dev315366.app339857.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app339857.extra.ERROR_MESSAGE");
                 // A broadcast without a message leaves the current title as it is.
@@ -146,4 +146,26 @@
             }
         }
 	}
+
+	/**
+	 * Puts the seek bar, when present, and the elapsed-time text back to the start of a track.
+	 */
+	private void resetPosition() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the list so row indicators follow the current state and track. getListAdapter is
+	 * null until refreshListAdapter has installed a PlaylistAdapter, for example while an
+	 * expandable playlist is still loading.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
